In the date-box blog layout, screen readers read the date box as a bare short month and a two-digit day, such as "Mar" and "07", with no year. Blind users get a clipped, odd-sounding date, while sighted users of the thumbnail layout see the full medium date. The date box should be announced as one full date. A recycled row must never announce a date it no longer shows.

Today bindViewEntry decides once whether a date is shown, from the area's hide-date setting and the entry's date. In the thumbnail branch it formats the full date with DateUtils.formatMediumDate and puts it in itemDescription2. In the date-box branch it only writes DateFormat.format("MMM", …) into month and DateFormat.format("dd", …) into day. Nothing gives accessibility services anything better. A screen reader therefore walks those two text views as they are and reads an abbreviation and a zero-padded number. The year is missing completely. The visual layout can hide the year, because the box is meant to be glanceable, but spoken output has no such excuse.

My fix is to let the box speak for itself. I format the medium date once, next to showDate, so both branches use the same string. The thumbnail row keeps showing it as text. The date-box row sets it as the content description of itemDateBox. I mark month and day as not important for accessibility, so the reader announces the box's description instead of the two fragments. I considered setting a description on the whole row root instead. That would replace the title and author announcements too, and it would mean rebuilding their text by hand, which is more intrusive than describing just the box. Giving the month and day views descriptions of their own would still split one date into two announcements.

Recycling is the main edge case, and the file's header comment already promises that every view is set or hidden on each bind. So the content description is set on every bind. It gets the formatted date when showDate is true and null otherwise. An area that hides dates, or an entry without a date, therefore leaves no stale description on a box that is GONE. Hiding month and day from accessibility is harmless when the box itself is gone. The shared mediumDate is null exactly when showDate is false. The thumbnail branch still reads it only inside its showDate check, so it never sets null text.

Take an entry dated 7 March 2021 in an area that shows dates, with the date-box layout. Today the box shows "Mar" and "07", and a screen reader reads those two pieces separately, with no year. With the new lines the box still shows "Mar" and "07". The reader announces the box once with whatever formatMediumDate produces for the locale, probably something like "Mar 7, 2021" in US English. Now take the same row recycled for an entry with no date. showDate is false, the box is GONE and its description is cleared, so nothing about March is read. The thumbnail layout's visible text is unchanged, since it gets the same formatted value as before.

A test should bind a dated entry into an ItemDetailBinding holder and check that itemDateBox's content description equals the medium-date string. It should also check that month and day report IMPORTANT_FOR_ACCESSIBILITY_NO. It should then rebind an undated entry and check that the description is null. A second test should confirm that the thumbnail row's itemDescription2 text is unchanged.

@@ -34,6 +34,9 @@
         // A date is shown only when the area does not hide dates and the entry has one. An entry
         // without a date shows none, even in areas that show dates.
         final boolean showDate = !fragment.getArea().isHideDate() && entry.getDate() != null;
+        // The full medium date is formatted once. The thumbnail row shows it as text, and the
+        // date-box row gives it to screen readers. It is null whenever no date is shown.
+        final CharSequence mediumDate = showDate ? DateUtils.formatMediumDate(activity, entry.getDate()) : null;
         if (binding instanceof ItemImageBinding) {
             ItemImageBinding b = (ItemImageBinding) binding;
             // Without an image URL the image is removed. fit and centerCrop scale the image to the
@@ -52,11 +55,17 @@
             // before.
             b.itemDescription2.setVisibility(showDate ? View.VISIBLE : View.GONE);
             if (showDate) {
-                b.itemDescription2.setText(DateUtils.formatMediumDate(activity, entry.getDate()));
+                b.itemDescription2.setText(mediumDate);
             }
         } else {
             ItemDetailBinding b = (ItemDetailBinding) binding;
             b.itemDateBox.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            // Screen readers announce the box as one full date, year included, rather than the
+            // short month and the bare two-digit day. The description is set on every bind and
+            // cleared when the box is hidden, so a recycled row does not announce an old date.
+            b.itemDateBox.setContentDescription(mediumDate);
+            b.month.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            b.day.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             if (showDate) {
                 // The month and day are drawn in the theme colour. "MMM" gives a short month such
                 // as "Mar", and "dd" a two-digit day such as "07".
